Searching product units only finds a unit when a whole word of it is typed. Someone looking for "kilogram" who enters "kilo" gets nothing unless they know to add a wildcard. That makes the search awkward for anyone typing ordinary words. We want plain words to match the beginnings of words too, with everything found today still found and whole-word matches still favoured in relevance ranking. Single characters should not widen the search. Queries that use search syntax, such as field names, wildcards, quotes or AND, OR and NOT, must behave exactly as they do now.

The search method passes the caller's text straight to queryStringQuery and maps the resulting page to DTOs. The query string syntax is powerful, but an ordinary word in it is a term query: it matches a complete indexed term, not the start of one. The text "kilo" therefore does not match a unit indexed under the term "kilogram", assuming the entity's text fields are analysed in the usual way. The user can get there by typing "kilo*", but nothing tells them so.

I want to widen the search for plain text and leave the syntax alone for those who use it. Appending an asterisk to whatever arrives would be wrong. "id:5" would become a prefix search on a field that is probably numeric, a quoted phrase would gain a stray wildcard after its closing quote, and "kg OR box" would be damaged if the operator were treated as a word. So I first decide whether the text consists only of words made of letters, combining marks and digits, separated by whitespace. Combining marks matter because accented text can arrive in decomposed form, and it should still count as plain. AND, OR and NOT in capitals are operators in this syntax, so any text containing one of them as a word is not plain. Lower-case "and" is an ordinary word and stays eligible.

For plain text I keep the present query and add a second one beside it, both as should clauses of a bool query. The alternative is to replace the first with the prefix version, but wildcard terms are not analysed the way ordinary terms are. If a field uses stemming, for example, a whole word that matches today might no longer match with an asterisk behind it. Keeping the original clause guarantees that every present hit remains a hit, because a bool query with only should clauses needs just one of them to match.

Ranking deserves some care. A prefix match normally scores as a constant, which could lift a unit that merely starts with the word to the level of one that contains it. I give the prefix clause a boost of 0.1, so its contribution is small, while a whole-word match usually collects both contributions. This favours whole words without promising a strict order for every combination of several words. If the Pageable carries its own sort, that sort decides the order, as it does today.

Very short words need a limit. "a*" would pull in every unit with any word starting with that letter, which is noise. Only words of at least two characters receive the wildcard, so "a box" gives "a box*" in the second clause. For a lone "5" the second clause carries the same text as the first and finds nothing extra.

The prefix clause may also be tried against fields that cannot take a prefix, such as numbers or dates. I set lenient on that clause so that such a field is passed over and does not fail the whole search. The original clause keeps its present settings, so syntax errors are reported as before.

Two inputs show the difference. With "kilo", the present code sends the single query "kilo" and misses "kilogram"; the new code also sends "kilo*" and finds it. With "id:5", the colon makes the text non-plain, so the builder sent is the same queryStringQuery("id:5") as now. An empty string is not plain either and takes the same path, and a null still reaches queryStringQuery first, so it is rejected there as it is today.

A test should pin down the builder handed to the search repository: the bool form with "kilo*" for "kilo", "a box*" for "a box", and the untouched query string for "id:5", "kilo*" and "kg OR box". Existing tests that stub the repository with a field query should keep passing, since query builders compare by content. A check against a real index is worth having too, because the analysers set on the entity decide which terms the prefixes are compared with. The method comment should describe the new matching, since callers will otherwise assume whole words only.

@@ -1,7 +1,9 @@
 package vn.prireto.tpf.service.impl;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,21 @@
 @Service
 @Transactional
 public class TBProductUnitServiceImpl implements TBProductUnitService {
+
+    /**
+     * A word of letters and digits that is not one of the query string operators.
+     */
+    private static final String PLAIN_WORD = "(?!(?:AND|OR|NOT)(?:\\s|$))[\\p{L}\\p{M}\\p{N}]+";
+
+    /**
+     * Text made of plain words only, without any query string syntax.
+     */
+    private static final Pattern PLAIN_TEXT = Pattern.compile("\\s*" + PLAIN_WORD + "(?:\\s+" + PLAIN_WORD + ")*\\s*");
+
+    /**
+     * Weight of matches on the beginning of a word, kept low to favour whole words.
+     */
+    private static final float PREFIX_BOOST = 0.1f;
 
     private final Logger log = LoggerFactory.getLogger(TBProductUnitServiceImpl.class);
 
@@ -97,6 +114,8 @@
 
     /**
      * Search for the tBProductUnit corresponding to the query.
+     * Plain words of at least two characters also match the beginning of longer words;
+     * a query that uses the query string syntax is run as it stands.
      *
      * @param query the query of the search.
      * @param pageable the pagination information.
@@ -106,7 +125,24 @@
     @Transactional(readOnly = true)
     public Page<TBProductUnitDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBProductUnits for query {}", query);
-        return tBProductUnitSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        return tBProductUnitSearchRepository.search(buildSearchQuery(query), pageable)
             .map(tBProductUnitMapper::toDto);
     }
+
+    /**
+     * Build the search query, widened to word beginnings when the text is plain.
+     *
+     * @param query the query of the search.
+     * @return the query to run against the index.
+     */
+    private QueryBuilder buildSearchQuery(String query) {
+        QueryBuilder exactQuery = QueryBuilders.queryStringQuery(query);
+        if (!PLAIN_TEXT.matcher(query).matches()) {
+            return exactQuery;
+        }
+        String prefixes = query.replaceAll("\\S{2,}", "$0*");
+        return QueryBuilders.boolQuery()
+            .should(exactQuery)
+            .should(QueryBuilders.queryStringQuery(prefixes).lenient(true).boost(PREFIX_BOOST));
+    }
 }
